The download proxy keeps acting on downloads that have already ended or been cancelled. After a cancel, bytes that the interrupted download still saves go on producing RUNNING progress events. A failure caused by the interrupt is announced as ERRED. Since neither event carries a uuid, observers call getDownloadId and get the cancelled uuid, or whatever uuid is current by then. getDownloadId also keeps naming a download long after it has finished. Progress and failure events should only be sent for downloads the proxy still tracks, and the current id should be forgotten once its download ends.

The proxy identifies downloads in two ways. FINISHED and PENDING events carry the XmppMsg itself, so observers know which download they are about. RUNNING progress events and ERRED events carry no message. For those, the only way an observer can tell which download is meant is to call getDownloadId, which returns the shared currentId field. The chat view does exactly that: it asks getDownloadId for the current id when it reacts to events. Those two kinds of event are therefore only correct if currentId names a download that is still live.

Today nothing keeps currentId honest. onFileDownloadStart sets it unconditionally, even for a uuid the map no longer holds. None of the end paths touch it: onMediaDownloaded, onMediaAlreadyExist, onVoiceDownloadFailed and cancel all leave it alone. After download A completes, getDownloadId keeps returning A until some other download reports a start.

The cancel path is the worst case. Say A is at 40 percent and the user cancels it. cancel drops A from the map and calls cancel(true) on its future. The interrupt does not stop bytes already in flight, so onFileSaving may still be called. currFileLength grows, and progress becomes 41, 42 and so on. The tasks.containsKey(currentId) check only skips the setProgress call. notifyDataSetChanged(RUNNING, 41) still goes out, and getDownloadId still answers A. The view goes on animating a row the user just cancelled. If the interrupt then makes the manager report a failure, onVoiceDownloadFailed removes an entry that is already gone and still sends ERRED. If B has started in between, getDownloadId now answers B, so B's row is marked failed while B is actually downloading fine.

I want one rule: progress and failure events are sent only for downloads the proxy still tracks, and currentId is forgotten once its download is over. The tasks map already is the record of tracked downloads, so it should be the test. In onFileSaving, an untracked currentId means the bytes are neither counted nor reported. In onFileDownloadStart, currentId becomes the uuid only if that uuid is tracked, and null otherwise. If an untracked download starts producing bytes, keeping the previous id current would be wrong as well. onVoiceDownloadFailed will only notify when tasks.remove actually removed something.

Clearing currentId needs care with ordering. The failure event has only getDownloadId to identify its download, and a FINISHED observer may call it too. So the finished, already-exists and failed callbacks keep their current order, remove and then notify, and clear currentId only after notifying. The clearing is conditional: a small private helper sets currentId to null only when it equals the uuid that ended. A late callback for A then cannot wipe out B once B is current. cancel uses the same helper, with no notification in between, because cancel never notified.

Gating on the map opens a race that does not exist today. start() calls downloader.download(media) and only puts the Task into the map after the Future comes back. If the manager runs the download on another thread, onFileDownloadStart may arrive before that put. It might even be called synchronously inside download(). The new check would then treat a perfectly good download as untracked, set currentId to null, and suppress all of its progress. So the Task has to be in the map before download() is called. I create it with a null future and PENDING status, put it, call download(), and then either set the returned future or remove the entry when download() returns null. The comment that promises "a later start with the same uuid tries again" stays true.

Registering first also closes an existing hole. Suppose the manager reports onMediaAlreadyExist or a failure from inside download() and still returns a Future. Today the callback removes nothing, because nothing is in the map yet, and then start() puts a PENDING task that no callback will ever remove again. From then on start() ignores that uuid for good. With the task registered first, the callback removes it and start() only attaches the future to the orphaned Task object. The map is not repopulated. That synchronous behaviour of the manager is something I infer as possible, not something I rely on.

A Task can now briefly hold a null future, so cancel must not call isDone on null. I restructure it to remove the entry first, then cancel the future if it is non-null and not done, then clear currentId. Removing before interrupting matters. Any failure callback that the interrupt triggers on the download thread will find the uuid already untracked and stay silent. The Task class comment and the file header also need updating, because both describe the old lifetime of currentId and the Future.

I considered alternatives. One is to add a uuid to the RUNNING and ERRED events. That changes the argument convention every observer decodes, and the manager's save callback carries no uuid anyway. Another is per-task byte counters. Those do not help, because the save callback still cannot say which download it belongs to. Keying everything on tracked state works inside the existing protocol: the event arguments stay exactly as they are, and only events about dead downloads disappear.

Callers will notice a few things. getDownloadId can now return null after a download ends or is cancelled. It already returned null before the first start, so callers probably cope, but the chat view's use of the id still has to be checked for a dereference. A failure of a cancelled download no longer produces ERRED, and progress for a cancelled download stops at the cancel. FINISHED and PENDING for a download that finishes after being cancelled are still sent, since they carry their own message. Thread safety of the HashMap is a separate matter and stays as it is.

For tests, I would stub the manager and drive the listeners directly. Start A, fire start, fire length 2048 and save 512: one RUNNING 25 event, and getDownloadId returns A. Cancel A, then fire save 512: no event, and getDownloadId returns null. Fire failure for A: no ERRED. Start B, fire B's start, then a late failure for A: no ERRED, and getDownloadId still returns B. Have download() invoke onMediaAlreadyExist synchronously and return a Future: PENDING is notified, and the map does not hold the uuid afterwards. Have download() return null: the map stays empty, and a second start calls download() again.

@@ -1,11 +1,14 @@
 /*
  * Wraps the MediaDownloadManager with one Task per message uuid, holding its Future, percent
  * progress and status, and passes progress and outcome events on to registered DownloadObservers.
- * start() installs four listeners on the manager before each download. The start callback marks
- * the task RUNNING and makes its uuid current. The length callback resets the byte counters, and
- * the save callback turns the saved bytes into a percentage. The finished, already-exists and
- * failed callbacks drop the task and notify. The byte counters and currentId are shared fields, so
- * progress is credited to whichever uuid most recently reported a start.
+ * start() installs four listeners on the manager and tracks the task before each download. The
+ * start callback marks the task RUNNING and makes its uuid current if it is still tracked. The
+ * length callback resets the byte counters, and the save callback turns the saved bytes into a
+ * percentage. The finished, already-exists and failed callbacks drop the task, notify, and then
+ * forget currentId if it names that uuid. The byte counters and currentId are shared fields, so
+ * progress is credited to whichever tracked uuid most recently reported a start; bytes saved
+ * while no tracked download is current are not reported, and a failure is announced only for a
+ * download that was still tracked.
  */
 package cn.teldebex.xiaoxin.utils.download;
 
@@ -44,7 +47,9 @@
 		@Override
 		public void onFileDownloadStart(String uuid) {
 			setStatus(uuid, ThreadStatus.RUNNING);
-			currentId = uuid;
+			// Only a tracked download becomes current. A download that is no longer tracked (for
+			// example one that was cancelled) leaves no current id, so its progress is not reported.
+			currentId = tasks.containsKey(uuid) ? uuid : null;
 		}
 	};
 	
@@ -61,6 +66,11 @@
 		
 		@Override
 		public void onFileSaving(long savingLength) {
+			if (!tasks.containsKey(currentId)) {
+				// The bytes belong to a download that is no longer tracked (cancelled or already
+				// ended); they are neither counted nor reported.
+				return;
+			}
 			currFileLength += savingLength;
 			if (currFileLength > 0) {
 				// Integer percentage of the bytes saved so far. For example, 512 of 2048 bytes
@@ -68,9 +78,7 @@
 				// changes, so one file produces at most about a hundred RUNNING events.
 				int progress = (int) (currFileLength * 100 / currFileTotalLength);
 				if (progress != oldProgress) {
-					if (tasks.containsKey(currentId)) {
-						tasks.get(currentId).setProgress(progress);
-					}
+					tasks.get(currentId).setProgress(progress);
 					// Progress events carry (RUNNING, percent) with no uuid; observers can call
 					// getDownloadId to learn which download it belongs to.
 					notifyDataSetChanged(OperatingStatus.RUNNING, progress);
@@ -89,26 +97,34 @@
 			// Observers receive (FINISHED, msg); the entry is removed first, so getAllTask no
 			// longer lists it.
 			notifyDataSetChanged(OperatingStatus.FINISHED, msg);
+			// Cleared after notifying, so observers can still call getDownloadId during the event.
+			clearCurrentId(msg.getUuid());
 		}
 		@Override
 		public void onMediaAlreadyExist(XmppMsg msg) {
 			tasks.remove(msg.getUuid());
 			// A file that is already present is reported as (PENDING, msg), not FINISHED.
 			notifyDataSetChanged(OperatingStatus.PENDING, msg);
+			clearCurrentId(msg.getUuid());
 		}
 		@Override
 		public void onVoiceDownloadFailed(XmppMsg msg) {
-			tasks.remove(msg.getUuid());
-			// Failure events carry only ERRED, without the message.
-			notifyDataSetChanged(OperatingStatus.ERRED);
+			// Failure events carry only ERRED, without the message, so observers identify the
+			// download through getDownloadId. A failure of a download that is no longer tracked
+			// (for example one that was cancelled) is therefore not announced.
+			if (tasks.remove(msg.getUuid()) != null) {
+				notifyDataSetChanged(OperatingStatus.ERRED);
+			}
+			clearCurrentId(msg.getUuid());
 		}
 	};
 	
 	private List<DownloadObserver> observers = new ArrayList<DownloadObserver>();  
 	
 	/**
-	 * Per-uuid record: the Future returned by the manager, the last percent seen for it, and
-	 * PENDING until its start callback switches it to RUNNING.
+	 * Per-uuid record: the Future returned by the manager (null only while download() has not
+	 * returned yet), the last percent seen for it, and PENDING until its start callback switches
+	 * it to RUNNING.
 	 */
 	public class Task {
 		Future<?> future;
@@ -187,15 +203,18 @@
     } 
     
     /**
-     * Only interrupts a future that is still running, then drops the entry from the map so the
-     * same uuid can be started again.
+     * Drops the entry from the map so the same uuid can be started again, then only interrupts a
+     * future that is still running. The entry is dropped first, so progress and failure callbacks
+     * that the interrupted download still produces are not reported.
      */
     public void cancel(XmppMsg msg) {
-		if (tasks.containsKey(msg.getUuid())) {
-			if (!tasks.get(msg.getUuid()).getFuture().isDone()) {
-				tasks.get(msg.getUuid()).getFuture().cancel(true);
+		Task task = tasks.remove(msg.getUuid());
+		if (task != null) {
+			Future<?> future = task.getFuture();
+			if (future != null && !future.isDone()) {
+				future.cancel(true);
 			}
-			tasks.remove(msg.getUuid());
+			clearCurrentId(msg.getUuid());
 		}
 	}
 	
@@ -206,8 +225,21 @@
 		return tasks;
 	}
 	
+	/**
+	 * Returns the uuid of the tracked download that most recently reported a start, or null once
+	 * that download has finished, failed, been found to exist already or been cancelled.
+	 */
 	public String getDownloadId() {
 		return currentId;
+	}
+	
+	/**
+	 * Forgets the current id if it names the given uuid, leaving a newer current download alone.
+	 */
+	private void clearCurrentId(String uuid) {
+		if (uuid != null && uuid.equals(currentId)) {
+			currentId = null;
+		}
 	}
     
     /**
@@ -224,12 +256,20 @@
        		downloader.setOnFileSaveListener(onFileSaveListener);
        		downloader.setOnMediaDownloadListener(onMediaDownloadListener);
     		downloader.setOnFilesListener(onFilesListener);
+    		// The task is tracked before download() is called, so callbacks that arrive before
+    		// download() returns already find it.
+    		Task task = new Task(null, 0, ThreadStatus.PENDING);
+    		tasks.put(media.getUuid(), task);
     		Future<?> future = downloader.download(media);
-    		// When no Future comes back, nothing is recorded, and a later start with the same uuid
-    		// tries again.
-    		if (future != null) {
-    			Task task = new Task(future, 0, ThreadStatus.PENDING);
-    			tasks.put(media.getUuid(), task);
+    		if (future == null) {
+    			// When no Future comes back, nothing stays recorded, and a later start with the
+    			// same uuid tries again.
+    			tasks.remove(media.getUuid());
+    			clearCurrentId(media.getUuid());
+    		} else {
+    			// If a callback already ended the download, the task is no longer in the map and
+    			// stays out of it.
+    			task.setFuture(future);
     		}
     	}
 	}
